When the home list is rebuilt, the recycler can fall out of step with its data. Clearing the sections empties the adapter without telling the list, so a refresh that brings no sections leaves the old rows on screen over an empty adapter. Every section that arrives also forces a full rebind of every row already shown. Rows built with a design keep it only weakly, so nothing stops it from being collected while those rows are still displayed. After each rebuild the list should show exactly the sections delivered, each still carrying its design.

The fragment is the MVP view of the home presenter. The presenter rebuilds the list by calling clearSections and then either addSection or addSectionUsingDesign once per section. clearSections currently does nothing but call adapter.clear(). Its comment says that emptying the adapter makes later sections replace the old rows rather than follow them. That is true of the adapter's contents. It is not true of what the recycler shows, because nothing tells the recycler that the rows have gone.

In the usual case the gap is hidden. The next addSection ends with adapter.notifyDataSetChanged(), and the full rebind that follows covers up the missing removal notice. The gap shows when nothing follows the clear. A pull-to-refresh that comes back with no sections calls clearSections, then probably only stopRefreshing, and no notify call ever runs. The recycler still believes it holds the old item count. It keeps drawing the old rows, and when it later asks the adapter to bind one of those positions, the adapter no longer has that item. Take three rows on screen and a refresh that returns zero sections. Today the adapter holds 0 items, the screen still shows 3, and the next bind or scroll works against positions that no longer exist.

The second weakness is in the add path, and the comment on addSection states it: every add notifies the whole data set. A rebuild with five sections runs one silent clear and then five notifyDataSetChanged calls. Each visible row is rebound after every add, roughly 1 + 2 + 3 + 4 + 5 binds instead of 5. Full-data-set notifications also throw away the recycler's item animations. On a pull-to-refresh the list flickers as it repaints itself over and over, when it should only grow.

The third weakness is in addSectionUsingDesign. It wraps the Design in a WeakReference before handing it to Section2ListEntity, and the comment there says the row holds it only weakly. A weak reference holds its target only while something else holds it strongly. The fragment keeps no reference to the Design. Whether the presenter or the repository keeps one is something I would still have to check, and the presenter probably builds the Design for one rebuild and lets it go. If that is so, the Design can be collected while its rows are still visible. Any later rebind, such as a scroll or a configuration change, then finds a cleared reference and draws the row without its design. That is also a case of the list not showing what was delivered, so it belongs with the other two.

I do not want to take the weak reference out. Section2ListEntity's constructor takes a WeakReference<Design>, other fragments may rely on that constructor, and the weak hold probably exists on purpose so that rows never keep a design alive longer than needed. The right owner for the strong reference is the fragment, because it owns the rows. The design should stay alive exactly from the moment a row is built with it until the next clearSections throws those rows away. So I am adding a list of the designs in use. addSectionUsingDesign records its design there, and clearSections empties the list in the same step as the adapter. I am using java.util.List and ArrayList for it, which means two new imports.

The list is needed because the presenter may pass a different Design for different sections. A single currentDesign field would keep only the most recent one and leave the earlier rows exposed again. Duplicates need care too. The presenter most likely passes the same instance for every section, and I do not want one list entry per row. I also cannot use contains, because it goes through equals. If Design defines equals by content, a second, distinct but equal instance would not be retained, and the row that points at that instance would again hold the only reference, a weak one. The check therefore compares by identity in a small loop. A null design is not stored; a WeakReference to null is harmless and needs nothing to keep alive.

For the notifications, the code itself suggests the easy option: call notifyDataSetChanged at the end of clearSections. That would fix the stale rows after an empty refresh, but it would keep the rebind storm on every add and add one more full rebind. I prefer precise notifications instead. clearSections reads adapter.getItemCount() before clearing, clears, and then calls notifyItemRangeRemoved(0, removed), but only when something was actually removed. Each add records the position at the end of the adapter, adds the row, and calls notifyItemInserted for that single position. This relies on adapter being a RecyclerView adapter, which the recycler-based base class and the existing notifyDataSetChanged calls make very likely. getItemCount and the item-range notifications are part of that API.

I also considered collecting incoming sections in a pending batch and publishing them all at once when stopRefreshing arrives. That would make the rebuild atomic. But it would rest on the presenter always calling stopRefreshing after a load, including the initial load started through getData and onDataRequested, and I have no guarantee of that. If that call does not come, the list would stay empty. Immediate, precise notifications keep today's timing and only correct what the recycler is told.

Both add methods now share one private helper that does the position bookkeeping. It takes a Section2ListEntity rather than a ListEntity, because that is what adapter.add already receives at both call sites, so the helper does not depend on how the adapter is typed. The row-type comment on onRowBackgroundClicked still holds, since only Section2ListEntity rows reach the adapter.

The comments that these changes make false need new text. The note on addSection about every add notifying the whole data set no longer describes the code. It moves to the helper, reworded to say that only the insertion is announced. The weak-hold comment in addSectionUsingDesign now explains that the fragment keeps the design alive. clearSections' comment gains a sentence saying the removal is announced at once, even when no section follows.

Nothing a caller sees changes in name or signature. The class still implements the same MVPView and Navigator interfaces with the same methods, so the activity that lists the fragment class and the test that checks instanceof Home2Fragment are unaffected. The refresh listener, stopRefreshing, the click forwarding and the empty paint and logo methods all stay as they are.

Under the new code, the empty refresh from before goes like this. clearSections finds 3 items, clears them, drops the held designs and announces a removal of 3 starting at 0. The recycler then shows an empty list that matches the adapter. A refresh that brings five designed sections goes like this. clearSections announces the removal of the old rows. Each addSectionUsingDesign then inserts at positions 0, 1, 2, 3 and 4 in turn and announces only that slot. The shared Design is held once in the list until the next clear.

A test should pin down three things. After clearSections with a non-empty adapter, the adapter reports zero items and the removal is announced even when no add follows. A sequence of adds produces exactly one insertion notification per row, at increasing positions, and no full data-set change. A Design passed to addSectionUsingDesign and dropped by the caller can still be reached from the row's weak reference after a forced garbage collection, and stops being held by the fragment once clearSections runs.

@@ -26,6 +26,8 @@
 import com.valteno.creatuaplicacion.ui.renderer.model.Section2ListEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Home2Fragment extends AbsHomeRecyclerFragment implements HomePresenter.MVPView, HomePresenter.Navigator {
 
@@ -34,6 +36,13 @@
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Strong references to the designs the current rows were built with. Section2ListEntity only
+     * holds its Design weakly, so these keep every design alive while its rows are on screen and
+     * are released together with the rows in clearSections.
+     */
+    private final List<Design> designsInUse = new ArrayList<Design>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +79,14 @@
     }
     @Override public void clearSections() {
         // Empties the adapter, so sections added afterwards replace the old rows instead of
-        // following them.
+        // following them. The removal is announced straight away, so the recycler never keeps
+        // showing rows the adapter no longer has, even when no section follows.
+        int removed = adapter.getItemCount();
         adapter.clear();
+        designsInUse.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
@@ -120,14 +135,39 @@
     // MVP VIEW
 
     @Override public void addSection(Section s) {
-        adapter.add(new Section2ListEntity(s));
-        // Every add notifies the whole data set, so each added section triggers a full rebind.
-        adapter.notifyDataSetChanged();
+        appendRow(new Section2ListEntity(s));
     }
     @Override public void addSectionUsingDesign(Section s, Design design) {
-        // The row holds the Design only weakly.
-        adapter.add(new Section2ListEntity(s, new WeakReference<Design>(design)));
-        adapter.notifyDataSetChanged();
+        // The row holds the Design only weakly, so the fragment keeps it alive for as long as the
+        // rows built with it are shown.
+        retainDesign(design);
+        appendRow(new Section2ListEntity(s, new WeakReference<Design>(design)));
+    }
+
+    /**
+     * Appends one row and announces only that insertion, so rows already bound are not rebound
+     * for every section that arrives.
+     */
+    private void appendRow(Section2ListEntity row) {
+        int position = adapter.getItemCount();
+        adapter.add(row);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Keeps a strong reference to the given design until the next clearSections. Designs are
+     * compared by identity, because each row points at its own instance.
+     */
+    private void retainDesign(Design design) {
+        if (design == null) {
+            return;
+        }
+        for (Design held : designsInUse) {
+            if (held == design) {
+                return;
+            }
+        }
+        designsInUse.add(design);
     }
     @Override public void paintButtons(String backgroundColor) {
         // THIS METHOD IS USED IN OTHER FRAGMENTS, SO IT MUST BE EMPTY
